Income-tax items carry a quick deduction for every bracket, although that figure follows from the bounds and rates. Today one bracket without it gets the whole item rejected, while a mistyped figure is accepted unchecked and leads to a wrong tax. An item that leaves quick deductions out should still be usable, with the right annual figures in its brackets. An item whose stated figure is more than one yuan away from what its bounds and rates imply should be treated as unparseable, so the next item is tried. Stated figures that agree must come through unchanged.

The quick deduction is the one number in a bracket that carries no information of its own. Once the bounds and rates are fixed, there is exactly one deduction per bracket that makes the tax meet at each shared bound. The present parsing treats it the opposite way: it is mandatory, because a null from getDouble("quick_deduction") returns null from parse, and it is trusted, because nothing after that compares it with anything. The checks that follow look only at upper and lower.

That gives two faults with one root. Take a table with 0–3000 at 3 percent and an open top bracket from 3000 at 10 percent. If the second bracket omits its deduction, parse gives null and the item is lost, though the missing value can only be 2520. If the second bracket says 5220 because two digits were swapped, the item is accepted and the bracket is handed out with 5220. bonusBracket then scales that to 435 where it should be 210, and nothing signals the mistake.

The units need care before I write any formula. The bounds are monthly while the deductions are annual: PersonalTaxView passes total / 12 to annualBracket and money / 12 to bonusBracket, and bonusBracket divides the deduction by 12, with 2520 becoming 210 as its own example. So the step at a bound is the bound times twelve times the rise in rate. For the table above that is 36000 times 7 percent, which is 2520 and agrees with the example. Since the factor is now needed in both directions, I name it MONTHS_PER_YEAR and use it in bonusBracket as well; it is still an integer 12, so the result there is the same. A short doc on brackets records the two units, because mixing them up is the easiest way to break this later.

The computation runs up the sorted rows, keeping the previous rate and the running deduction. It starts with the lowest bracket's own rate and zero, so the lowest bracket always implies a deduction of zero, whatever its lower bound is. I choose that over assuming an untaxed band below the first bound, because the lookup probably gives amounts under that bound to the first bracket anyway. It also avoids turning away a table merely because its first lower is not zero.

On a contradiction I could keep the stated value, silently substitute the computed one, or reject the item. Keeping it is today's fault. Substituting assumes that the deduction is the wrong number, but a mistyped rate or bound produces the same mismatch, and then the substitute would be just as wrong. Rejecting matches how a gap between bounds is already handled, and from is documented to take the first item that parses, newest year first, so an older consistent table gets its turn. If none is left the answer is null, which from already returns and which the ready callback accepts in its signature.

The comparison cannot be exact. The computed value comes out of floating-point arithmetic, and a table may well state deductions rounded to whole yuan. A tolerance of one yuan either way covers both and still catches any slip that matters. The running figure is always the computed one, never the stated one, so a rounded value low in the table does not shift what is expected higher up. When a stated value passes, it goes into the TaxBracket as it stands, so a consistent table yields the same numbers as now.

Order matters inside parse. The computation only makes sense on rows that are sorted, non-empty and joined, so it comes after the existing checks. This means the raw rows need a holder whose deduction may be null. Making the field nullable on TaxBracket would push that question onto every reader of a bracket, so I use a small private BracketRow and build TaxBracket only when each deduction is settled. Missing lower bounds and missing or out-of-range rates keep rejecting the item, since nothing else in the row determines them. The comment about an incomplete bracket has to be narrowed accordingly.

There is one consequence to be aware of. An item that was skipped only because it lacked a deduction is now used, so a newer year can win where an older one won before. That is the point of the change, but it is visible. I also expect that getDouble yields null for a value it cannot read as a number, in which case such a value would be treated as left out and computed; that still has to be checked in the helper, and I find it acceptable because the result is consistent either way.

For the two examples, the item with no second deduction now parses and its top bracket carries 2520, with bonusBracket giving 210. The item with 5220 is compared against 2520, falls outside 2519 to 2521, and parse returns null.

Tests should pin down a longer table with every deduction omitted, say bounds at 3000, 12000 and 25000 with rates 3, 10, 20 and 25, expecting 0, 2520, 16920 and 31920. They should also cover a mix of stated and omitted values, a stated 2521 that is accepted and kept as 2521, and a stated 2522 that is refused. A last case should put a contradictory newer item beside a sound older one and expect the older one from from.

@@ -3,6 +3,8 @@
  * from keeps items whose effective date has been reached and tries them newest year first. Each
  * one goes to parse, and the first that parses is used. parse keeps brackets sorted by lower,
  * joined without gaps, and ending in one open-ended top bracket, which the lookups rely on.
+ * A quick deduction may be left out and is then worked out from the bounds and rates. One that
+ * is given has to agree with them, or the item does not parse.
  */
 package ej.easyjoy.appdata
 
@@ -18,6 +20,7 @@
 class IncomeTaxRules(
     /** 起征点。 */
     val monthlyThreshold: Double,
+    /** 级距上下限按月，速算扣除数按年。 */
     val brackets: List<TaxBracket>,
     val specialDeductions: List<SpecialDeduction>,
     /** 数据来源说明。 */
@@ -35,14 +38,21 @@
         // Example: a bracket with quickDeduction 2520 comes back with 210, with the same rate and
         // bounds.
         val annual = annualBracket(bonusMonthlyAvg)
-        return annual.copy(quickDeduction = annual.quickDeduction / 12)
+        return annual.copy(quickDeduction = annual.quickDeduction / MONTHS_PER_YEAR)
     }
 
     companion object {
+        /** 级距按月、速算扣除数按年，两者换算的倍数。 */
+        private const val MONTHS_PER_YEAR = 12
+
+        /** 给出的速算扣除数与推算值允许的偏差（元），容纳取整到元的数据。 */
+        private const val QUICK_DEDUCTION_TOLERANCE = 1.0
+
         /**
          * 从 [items] 里选出生效的个税规则：
          *  1. effective_date <= [today]（未到生效日的不采用）
          *  2. year 最大者优先，取第一条能解析成功的
+         * 速算扣除数与级距、税率对不上的条目视为解析失败，顺延到下一条。
          * 都解析不出 → null。
          */
         fun from(items: List<JsonObject>, today: String): IncomeTaxRules? {
@@ -57,22 +67,24 @@
         private fun parse(item: JsonObject): IncomeTaxRules? {
             val monthlyThreshold = item.getDouble("monthly_threshold")?.takeIf { it > 0 } ?: return null
 
-            // Because map is inline, each return null here exits parse, so one incomplete bracket
-            // rejects the whole item.
-            val brackets = item.getObjectList("brackets").map { b ->
-                TaxBracket(
+            // Because map is inline, each return null here exits parse, so one bracket without a
+            // lower bound or a valid rate rejects the whole item. A missing quick deduction does
+            // not, since the other values determine it.
+            val rows = item.getObjectList("brackets").map { b ->
+                BracketRow(
                     lower = b.getDouble("lower") ?: return null,
                     upper = b.getDouble("upper"),  // null = 最高档，合法
                     ratePercent = b.getDouble("rate")?.takeIf { it in 0.0..100.0 } ?: return null,
-                    quickDeduction = b.getDouble("quick_deduction") ?: return null,
+                    quickDeduction = b.getDouble("quick_deduction"),  // null = 未给出，由推算补上
                 )
             }.sortedBy { it.lower }
             // 必须有 upper=null 的最高档，且只能在最后一档，且分毫不漏
-            if (brackets.isEmpty() || brackets.last().upper != null ||
-                brackets.dropLast(1).any { it.upper == null }) return null
+            if (rows.isEmpty() || rows.last().upper != null ||
+                rows.dropLast(1).any { it.upper == null }) return null
             // Bounds must match exactly: 0–3000 then 3000–12000 passes, but 0–3000 then 3001–12000
             // is rejected.
-            if (brackets.zipWithNext().any { (a, b) -> a.upper != b.lower }) return null
+            if (rows.zipWithNext().any { (a, b) -> a.upper != b.lower }) return null
+            val brackets = withQuickDeductions(rows) ?: return null
 
             // Unlike a bad bracket, a deduction with no name drops only that entry.
             val specialDeductions = item.getObjectList("special_deductions").mapNotNull { sd ->
@@ -91,5 +103,42 @@
                 source = item.getString("source"),
             )
         }
+
+        /**
+         * 为每一档配上按年的速算扣除数：未给出的按级距和税率推算，给出的须与推算值相符。
+         * 任一档不相符 → null。[rows] 须非空、按 lower 升序且首尾相接。
+         */
+        private fun withQuickDeductions(rows: List<BracketRow>): List<TaxBracket>? {
+            // The tax must be the same on both sides of a shared bound, so each step up in rate
+            // adds the annual bound times that step. Example: going from 3% to 10% at 3000 a month
+            // adds 36000 * 7% = 2520. The lowest bracket also takes amounts below its own lower,
+            // so it deducts nothing.
+            var previousRate = rows.first().ratePercent
+            var expected = 0.0
+            return rows.map { row ->
+                expected += row.lower * MONTHS_PER_YEAR * (row.ratePercent - previousRate) / 100
+                previousRate = row.ratePercent
+                val quickDeduction = row.quickDeduction ?: expected
+                // A mismatch may come from a wrong bound or rate just as well, so the item is
+                // rejected rather than corrected.
+                if (quickDeduction !in
+                    (expected - QUICK_DEDUCTION_TOLERANCE)..(expected + QUICK_DEDUCTION_TOLERANCE)
+                ) return null
+                TaxBracket(
+                    lower = row.lower,
+                    upper = row.upper,
+                    ratePercent = row.ratePercent,
+                    quickDeduction = quickDeduction,
+                )
+            }
+        }
+
+        /** JSON 里的一档，速算扣除数可能未给出。 */
+        private class BracketRow(
+            val lower: Double,
+            val upper: Double?,
+            val ratePercent: Double,
+            val quickDeduction: Double?,
+        )
     }
 }
